The event queue list only jumps to the upcoming entry when the screen is opened. While it stays open, entries end one after another but the list never moves along. It should follow the queue without fighting the user's own scrolling.

Today `onResume` fills the items, builds the adapter and, once, calls `lvQueue.setSelection` with the index from `getFirstNonOldItem`. That is the first entry whose end (start plus duration) lies in the future. After that the timer calls `refresh` every second. It refills `listItems` and calls `adapter.notifyDataSetChanged()`, but nothing looks at the selection again. On a screen left open during a sequence of events, the current entry soon scrolls out of sight and the user has to hunt for it by hand.

The obvious shortcut is to call `setSelection(getFirstNonOldItem())` on every refresh. That would yank the list back once a second and make it impossible to browse older or later entries. Instead I remember the index last scrolled to in a new field, `lastFirstNonOldIndex`. In `refresh` I only call `setSelection` when the freshly computed index is non-negative and differs from the remembered one. Then I store the new value. `onResume` keeps its current behaviour but records its index in the same field, so the first refresh after resuming does not scroll again. Everything runs inside the existing `runOnUiThread` runnable, so touching the list view there is safe.

Edge cases. When every entry has ended, `getFirstNonOldItem` returns -1. No scroll happens and -1 is stored, so if new entries later appear, the list moves to them. When entries are disabled, the index already refers to positions in `listItems`, not the queue, which is what `setSelection` expects. A runnable posted just before `onPause` cancels the timer would at worst reposition a list that is no longer visible, which is harmless.

Example: entry A ends ten seconds after resume and B follows. On resume the index is 0 and the selection goes to 0. Under the present lines, once A ends, the list stays where it is. With the new lines, the next refresh computes 1, which differs from 0, and scrolls to B. Later refreshes compute 1 again and leave the user's scrolling alone. A test should check exactly this: one scroll per transition, and none while the index is unchanged.

@@ -30,6 +30,8 @@
 	private ListView lvQueue;
 	private AudioEventQueueAdapter adapter;
 	private ArrayList<LVModelItem> listItems;
+	// index last scrolled to, so refresh only moves the list when the current entry changes
+	private int lastFirstNonOldIndex = -1;
 
 	// ********************************************************
 	// runtime section
@@ -78,9 +80,9 @@
 		lvQueue.setAdapter(adapter);
 
 		// set selection
-		int firstNonOldIndex = getFirstNonOldItem();
-		if (firstNonOldIndex >= 0) {
-			lvQueue.setSelection(firstNonOldIndex);
+		lastFirstNonOldIndex = getFirstNonOldItem();
+		if (lastFirstNonOldIndex >= 0) {
+			lvQueue.setSelection(lastFirstNonOldIndex);
 		}
 
 		// runtime updator
@@ -143,6 +145,14 @@
 			public void run() {
 				fillItems();
 				adapter.notifyDataSetChanged();
+
+				// follow the queue: when an entry ends, move the list to the next one,
+				// but leave the user's scrolling alone while the current entry is unchanged
+				int firstNonOldIndex = getFirstNonOldItem();
+				if (firstNonOldIndex >= 0 && firstNonOldIndex != lastFirstNonOldIndex) {
+					lvQueue.setSelection(firstNonOldIndex);
+				}
+				lastFirstNonOldIndex = firstNonOldIndex;
 			}
 		});
 	}
